PaidBillEntity spells out its parcel layout twice. writeToParcel lists eight writeString calls one by one, and the creator lists ten read calls as one long constructor argument list. Both rely on the same order, but nothing ties them together. Adding or reordering a string field means changing two separate long lists and hoping they still match. The parcel handling should state the string order only once. The parcel contents must stay exactly the same: two ints, then eight strings in the current order. Null handling and the constructor's non-null checks must also stay as they are.

Today writeToParcel writes companyNo and categoryId with writeInt. It then makes eight separate writeString calls: the two logo URLs, companyName, categoryName, the two subscriber numbers and the two placeholders. PaidBillEntityCreator.createFromParcel mirrors this inside one expression. It builds a PaidBillEntity from two readInt calls followed by eight readString calls, and it depends on Java evaluating arguments left to right. The string order is therefore written out twice, once per side. Only constructor parameter order links the two lists, and the comments point this out because the code does not enforce it.

The weak spot is the eight strings, not the two ints. The ints are distinct primitives with their own calls and are easy to check by eye. The eight strings are the same call repeated, and nothing gives their sequence a name. I want that sequence stated in one place. Each side of the parcel code should then work through it instead of copying it out.

I will add a private helper, parcelledStrings, next to the constructor. It returns the eight string fields as an array in constructor parameter order. writeToParcel keeps its two writeInt calls and then loops over that array with writeString. On the read side, the creator reads the two ints into locals. It then fills an array of PARCELLED_STRING_COUNT strings with readString in a loop and passes strings[0] through strings[7] to the constructor. The new constant sits beside the fields and records that the count must match the helper. Because the constructor's parameters follow the same order as the array, indexing by position is the only mapping left, and it is the constructor's own order.

I am choosing not to switch to writeStringArray and createStringArray, even though the code almost invites it. Those calls write a length prefix, so the bytes in the parcel would change. Parcels may be kept in saved state and restored by a newer build. The containing response entity also reads a list of these through PaidBillEntity.CREATOR.createFromParcel, so it depends on the exact layout. The loop keeps one plain writeString per field, exactly as now. I am also not adding a Parcel-taking constructor, because that would only move the duplicated read list somewhere else.

The behaviour must not change, including for nulls. writeString already records null by itself, and readString returns it, so a null subscriberNo2 or null placeholder still round-trips as null. The non-null contract also stays. The creator still calls the public constructor, so a parcel with null in the companyName, categoryName or subscriberNo1 slot still throws from Intrinsics.checkParameterIsNotNull. The timing matches too: in the old code all ten reads also ran before the constructor body started. I will rewrite the creator comment to describe the loop, so it no longer talks about argument evaluation order. The class comment at the top stays accurate as it is, since the creator still reads back in write order and passes the values straight to the constructor.

As an example, take companyNo 2, categoryId 3, logo URLs "a" and "b", companyName "C", categoryName "D", subscriberNo1 "100", and null for subscriberNo2 and both placeholders. Under the present lines the parcel holds 2, 3, "a", "b", "C", "D", "100", null, null, null. Under the new lines, writeInt gives 2 and 3, and the loop over parcelledStrings produces the same eight values in the same positions. Reading gives back an object that equals the original under the existing equals. Now take a parcel whose third string slot, companyName, is null. The old creator throws from the constructor's companyName check, and the new creator reaches that same check with strings[2] null and throws the same way.

No caller needs changes. The getters, the public fields, CREATOR, newArray and the constructor signature all stay as they are. The fragment that copies getter values into a bundle therefore behaves as before. The new helper and constant are private, so no other class can come to rely on them.

A test should write a fully populated entity to a Parcel, reset the data position, and read it back through CREATOR. It should check that the result equals the original. It should also read the raw parcel by hand, as two ints followed by eight readString calls, and check each slot in the order listed above. A second case should leave subscriberNo2, placeHolder and placeHolder2 null and confirm they come back as null. A third should hand-build a parcel with null in the categoryName slot and expect the creator to throw.

@@ -24,6 +24,9 @@
     public String subscriberNo2;
     public String placeHolder;
     public String placeHolder2;
+
+    /** Number of strings parcelled after the two ints; must match parcelledStrings(). */
+    private static final int PARCELLED_STRING_COUNT = 8;
 
     /**
      * companyName, categoryName and subscriberNo1 must be non-null, and the constructor throws
@@ -45,6 +48,15 @@
         this.placeHolder2 = placeHolder2;
     }
 
+    /**
+     * Returns the eight string fields in constructor parameter order, which is also the order in
+     * which they travel through a Parcel.
+     */
+    private String[] parcelledStrings() {
+        return new String[]{companyLogoUrl, categoryLogoUrl, companyName, categoryName,
+                subscriberNo1, subscriberNo2, placeHolder, placeHolder2};
+    }
+
     public final int getCompanyNo() {
         return companyNo;
     }
@@ -96,16 +108,11 @@
         // The ints come first and carry no flag, because primitives cannot be null.
         parcel.writeInt(companyNo);
         parcel.writeInt(categoryId);
-        parcel.writeString(companyLogoUrl);
-        parcel.writeString(categoryLogoUrl);
         // The strings go in constructor parameter order. writeString records null itself, so a
         // null subscriberNo2 still round-trips as null.
-        parcel.writeString(companyName);
-        parcel.writeString(categoryName);
-        parcel.writeString(subscriberNo1);
-        parcel.writeString(subscriberNo2);
-        parcel.writeString(placeHolder);
-        parcel.writeString(placeHolder2);
+        for (String value : parcelledStrings()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -173,19 +180,16 @@
         @Override
         public final PaidBillEntity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the two readInt calls and eight readString
-            // calls consume the parcel in write order. If the parcel holds null for companyName,
-            // categoryName or subscriberNo1, the constructor throws.
-            return new PaidBillEntity(in.readInt(),
-                    in.readInt(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            int companyNo = in.readInt();
+            int categoryId = in.readInt();
+            // The strings are read in write order, which is constructor parameter order. If the
+            // parcel holds null for companyName, categoryName or subscriberNo1, the constructor throws.
+            String[] strings = new String[PARCELLED_STRING_COUNT];
+            for (int index = 0; index < strings.length; index++) {
+                strings[index] = in.readString();
+            }
+            return new PaidBillEntity(companyNo, categoryId, strings[0], strings[1], strings[2],
+                    strings[3], strings[4], strings[5], strings[6], strings[7]);
         }
 
         /**
